Messages that game code hands to the activity before it has finished creating its main-thread handler are silently thrown away. A toast, an error dialog or a payment request posted that early simply never happens, and nothing tells the caller. Such messages should be held instead and delivered once the activity is ready, in the order they were sent. Messages sent after that point should behave exactly as they do today. This matters because a lost payment request or error dialog leaves the player with no feedback at all.

Today putMessage reads the static gameHandler and, if it is null, does nothing. The comment in putMessage says so outright: messages sent before onCreate are dropped without notice. onCreate builds gameHandler just before initialize starts GMain. That covers the game's own startup, but not code that reaches AndroidMessage earlier, for example static setup or anything that runs before the first activity is created. For those callers the message vanishes. The lost message might be an M_SEND payment request, an M_ERROR dialog or an M_TOAST.

There is a second, quieter weakness. putMessage runs on the game thread, while gameHandler is assigned on the main thread. The field is neither volatile nor read under a lock. So nothing guarantees that the game thread sees the new handler promptly.

I want a small static queue of Message objects. It holds whatever arrives while gameHandler is null, and onCreate drains it into the new handler. The queue's own monitor also serves as the lock for gameHandler. putMessage checks the handler and either sends or enqueues inside one synchronized block. onCreate assigns the handler and flushes the queue inside a block on the same monitor. That closes the gap where a message could slip into the queue just after the flush and then sit there forever.

One alternative is to make gameHandler volatile and keep the drop. That fixes visibility but not the lost messages. Another is to build the Handler in a static initializer on the main Looper. But handleMessage calls the instance method handle, which needs a live JKSX for dialogs, toasts and startActivity. Creating the handler in onCreate and buffering until then keeps that dependency intact.

Order matters. The queue is a list and is drained front to back before onCreate goes on to initialize. So held messages reach the Looper ahead of anything the game sends once it starts. Each held message therefore runs in the same relative order the game produced it. Because handle runs from the main Looper after onCreate returns, the activity is fully set up by the time a held dialog or toast is shown.

Edge cases. If the activity is created again while the process lives, gameHandler is already non-null. Nothing can have been queued, so the flush loop does nothing and the handler is simply replaced as before. A Message taken from the pool and held in the list is not recycled until the Looper dispatches it, so keeping it is safe. I see no need to cap the list. It can only grow during the short window before the first onCreate, and unbounded growth would need the game to run with no activity at all. The comment above the handler's creation now says more than that startup messages are not dropped, and the one in putMessage says the opposite of the new behaviour, so both are rewritten. The field comment that gameHandler is null before onCreate stays true.

For example, suppose putMessage gets an M_TOAST with obj "hello" and arg1 0 before onCreate. Today gameHandler is null, so the message is discarded and no toast ever appears. With the queue it is stored, handed to the handler during onCreate, and a short toast reading "hello" shows once the main Looper processes it. An M_EXIT sent after onCreate goes through the non-null branch and straight to sendMessage, just as now, and ends in payManage.exitGame.

A test should pin down that a message posted before the activity is built is handled after setup. Under Robolectric that means running the main Looper and checking that the toast text appears. It should also check that two early messages keep their order, and that a message posted after setup still goes through at once. The test has to reset the static state between cases, since the queue, like gameHandler, outlives a single activity instance.

@@ -19,6 +19,9 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.ralmenix.GMain;
@@ -40,6 +43,11 @@
 	 */
 	private static FeePay payManage;
 	private static Handler gameHandler;
+	/**
+	 * Messages that putMessage receives while gameHandler is still null; onCreate hands them to
+	 * the new handler in the order they came. Also the lock that guards gameHandler.
+	 */
+	private static final List<Message> pendingMessages = new ArrayList<Message>();
 
 	public String versionName;
 	public String appName;
@@ -65,14 +73,21 @@
 		payManage = new FeePay(this);
 		payManage.init();
 
-		// Built before initialize starts the game, so putMessage does not drop messages sent
-		// during the game's startup.
-		gameHandler = new Handler(Looper.getMainLooper()) {
+		// Built before initialize starts the game, so messages sent during the game's startup go
+		// straight to it; anything queued before this point is sent on first, in order.
+		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				handle(msg);
 			}
 		};
+		synchronized (pendingMessages) {
+			gameHandler = handler;
+			for (Message pending : pendingMessages) {
+				gameHandler.sendMessage(pending);
+			}
+			pendingMessages.clear();
+		}
 		initialize(new GMain(new AndroidMessage()), new AndroidApplicationConfiguration());
 	}
 
@@ -159,9 +174,13 @@
 
 	/** 从游戏线程交给界面线程处理 */
 	public static void putMessage(Message m) {
-		// Messages sent before onCreate are dropped without notice.
-		if (gameHandler != null) {
-			gameHandler.sendMessage(m);
+		// Messages sent before onCreate are held and sent, in order, once the handler exists.
+		synchronized (pendingMessages) {
+			if (gameHandler != null) {
+				gameHandler.sendMessage(m);
+			} else {
+				pendingMessages.add(m);
+			}
 		}
 	}
 
